The REST JSON converter writes UserGroupId, ProfileId and TenantId as plain strings, but nothing tells it how to read them back. A request body that carries one of these ids as a string is not read through the same text form the API writes. Ids in request bodies should be read from JSON strings through the types' parse methods, so that written values can be sent back unchanged.

Today mappingModule registers only serializers. Each FuncJsonSerializer applies toString and writes the result as a single JSON string, so an id shows up as one quoted value. The comment above those registrations says so: reading these ids from JSON is not configured there. The form-parameter side already solves the reverse direction. initBinder hands TenantId::parse, UserGroupId::parse and ProfileId::parse to FuncPropertyEditor, so ?tenantId=x becomes TenantId.parse("x"). A JSON body gets none of that. For these types Jackson is left with whatever the classes offer themselves. That is probably bean-style handling, which has no reason to accept the bare string the converter itself produces.

The fix mirrors the existing serializer adapter. A small FuncJsonDeserializer wraps a Function<String, T> and sits beside FuncJsonSerializer, and mappingModule registers it for the same three types with their parse methods. I prefer this to annotating the id classes with a creator. Those classes live in the domain model and are kept free of Jackson here, and this class is already where their JSON text form is decided. A parse method is also the same conversion initBinder uses, so a path variable and a body field accept exactly the same text.

The edge cases come from how the parser's value is read. JSON null normally never reaches deserialize, because Jackson yields the deserializer's null value, so a null field stays null. For scalar tokens getValueAsString returns their text. A number such as 42 would therefore be handed to parse as "42", and parse decides whether that is acceptable. An object or array returns null from getValueAsString. I reject that with JsonMappingException.from instead of passing null into a parse function that probably does not expect it. If parse throws on malformed text, Jackson wraps the exception, and the request probably ends as a bad request rather than binding a half-built id. Still to check is whether a parse method trims or normalises its input, since the round trip depends on toString and parse agreeing.

Beyond the registrations and the new adapter, the comment in mappingModule has to change, because it would otherwise still claim reading is not configured. The header comment also says both halves rest on two adapters, which no longer holds with a third, and it should mention reading as well. Output does not change at all: the serializers and NON_NULL inclusion stay as they are. A test should round-trip each id type through the converter's ObjectMapper. It should also pin down that an object in place of an id fails, and that a null field deserialises to null.

Take a body {"tenantId":"acme"} bound to a class with a TenantId field. Under the present lines the module has nothing for TenantId, so the outcome depends on the class and probably fails. Under the new lines the field holds TenantId.parse("acme"), and writing it again yields "acme". With {"tenantId":{"a":1}} the new deserializer throws a mapping exception whose message is "Expected a JSON string for an id value".

@@ -1,15 +1,19 @@
 /*
  * Configures JSON and request-parameter conversion for the REST layer. The primary Jackson message
  * converter writes UserGroupId, ProfileId and TenantId as plain JSON strings through their
- * toString(), adds Guava collection support and leaves out null properties; as controller advice,
- * initBinder registers property editors that turn request text into these ids and
- * SearchFilterModel through their parse methods. Both halves rest on two small adapters that wrap
- * plain functions.
+ * toString() and reads them back from JSON strings through their parse methods, adds Guava
+ * collection support and leaves out null properties; as controller advice, initBinder registers
+ * property editors that turn request text into these ids and SearchFilterModel through their parse
+ * methods. All of this rests on three small adapters that wrap plain functions.
  */
 package de.braretix.people.config;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -64,13 +68,16 @@
     {
         final SimpleModule simpleModule = new SimpleModule();
 
-        // Only serializers are added here, so these ids are written as strings, while reading them
-        // from JSON is not configured in this module.
+        // These ids are written as strings through toString() and read back from JSON strings
+        // through their parse methods, so a value the converter writes can be read again.
         simpleModule.addSerializer(UserGroupId.class, new FuncJsonSerializer<>(UserGroupId::toString));
+        simpleModule.addDeserializer(UserGroupId.class, new FuncJsonDeserializer<>(UserGroupId::parse));
 
         simpleModule.addSerializer(ProfileId.class, new FuncJsonSerializer<>(ProfileId::toString));
+        simpleModule.addDeserializer(ProfileId.class, new FuncJsonDeserializer<>(ProfileId::parse));
 
         simpleModule.addSerializer(TenantId.class, new FuncJsonSerializer<>(TenantId::toString));
+        simpleModule.addDeserializer(TenantId.class, new FuncJsonDeserializer<>(TenantId::parse));
 
         return simpleModule;
     }
@@ -100,6 +107,33 @@
                 // one quoted value rather than as an object of its fields.
                 gen.writeObject(this._get.apply(value));
             }
+        }
+    }
+
+    @ParametersAreNonnullByDefault
+    private static final class FuncJsonDeserializer<T> extends JsonDeserializer<T>
+    {
+        private final Function<String, T> _set;
+
+        private FuncJsonDeserializer(final Function<String, T> set)
+        {
+            this._set = set;
+        }
+
+        @Override
+        public T deserialize(final JsonParser parser, final DeserializationContext context)
+            throws IOException
+        {
+            // Scalar tokens are taken as their text; an object or array cannot hold an id, so it
+            // is rejected rather than passed to the parse function.
+            final String text = parser.getValueAsString();
+
+            if (text == null)
+            {
+                throw JsonMappingException.from(parser, "Expected a JSON string for an id value");
+            }
+
+            return this._set.apply(text);
         }
     }
 
